ReelGeometry turns a reel or row index into pixels, but nothing turns pixels back into a reel and row, and nothing reports the rectangle the cells occupy. Callers have to rebuild both from raw getters and public fields, repeating the rules for gaps, per-reel vertical shifts and margin slots.

The geometry should tell which reel covers an x coordinate, which row of that reel covers a y coordinate, and where all cells begin and end on each side. A coordinate that hits no cell must be clearly distinguishable from every valid index, margin slots included. Existing getters keep their results.

The class answers one direction only. getPosition takes a reel index and returns an entry of positions, getExtent does the same for sizes, and getBoundary takes a row index and returns an entry of boundaries, moved by one slot. Anyone holding a pixel coordinate, for example from a click or a drag, has to search through those getters by hand.

The same is true of the overall rectangle. DSymbolImage takes the anchor of the last reel and adds offset to get a width, and SymbolHighlightWobble takes the boundary of row step - 1 and adds margin to get a height. Both are correct only if the last index is also the outermost one and if per-reel shifts do not matter. That knowledge belongs with the arrays, not with each caller.

Those two expressions also tell me what the fields mean in practice. offset is the width of a cell and margin is its height, although neither name says so. GridBuilder points the same way, since it passes its cellWidth and cellHeight as the third and fourth constructor arguments. I want that written down next to the fields, because the lookups depend on it completely.

The sizes array needs the same care. Its getter is called getExtent, which sounds like a length, but StaticHighlight computes a y coordinate by adding getExtent(reel) to getBoundary(row), and ReelGrid adds it to a starting offset too. So it acts as a vertical shift of the whole reel. A row lookup that ignores it would be wrong for any layout with staggered reels, which is why findRow takes the reel as well as the y coordinate.

A worked example helps. Suppose positions are 0, 54 and 108, offset is 50, the unpadded boundaries are 0, 10 and 20, margin is 10 and the extents are 0, 5 and 0. Today the closest I get to resolving the point (60, 14) is calling getPosition(1) for 54, adding offset for 104, and then comparing rows myself. With the lookups, findReel(60) gives 1. In that reel the rows start at 5, 15 and 25, so findRow(1, 14) gives 0, while findRow(0, 14) gives 1 because reel 0 is not shifted.

Gaps matter as well. In the same layout x 52 lies between the first reel, which ends before 50, and the second, which starts at 54. A plain division by 54 would assign it to reel 0. I prefer testing each reel against its own interval, both because of the gaps and because positions may come from a caller and need not be evenly spaced. There are only a handful of reels and rows, so a linear scan is cheap enough.

The interval test is half-open: the start counts and start plus length does not. With boundaries 0, 10 and 20 and a height of 10, the rows touch each other, and y 10 must belong to exactly one of them. Here it belongs to row 1 and y 9 to row 0. If cells overlap, which a caller could arrange through its positions, the first matching index wins. I do not know which reel is drawn on top in that case, so I state the rule in the comment instead of pretending to know better.

The value for a miss deserves thought. The usual -1 is a trap here, because getBoundary documents -1 as a legal index that reaches a margin slot. A caller that forgets to check would silently get a coordinate just outside the grid. I use Integer.MIN_VALUE under the name NO_CELL, which is far from any index the getters accept, so it cannot be mistaken for the padding row.

For the same reason findRow must skip the two margin slots. The shift by one in getBoundary means the real rows sit at array indexes 1 up to the length minus two, and the loop covers exactly those, returning the index minus one so that the result can go straight back into getBoundary. In the example, y -3 in reel 0 gives NO_CELL and not -1. findRow also passes NO_CELL through when the reel itself is NO_CELL, so the two lookups can be chained without a check in between.

For the rectangle I add getLeft, getRight, getTop and getBottom. They take the minimum and maximum over the arrays, not the first and last entries, so an unsorted layout works too. Every reel has every row, so the topmost edge is simply the smallest extent plus the smallest boundary, and the bottom is the largest of each plus margin. In the example that gives 0, 158, 0 and 35. The right and bottom edges are the first coordinates outside, in line with the half-open test.

I considered computing these edges once in the constructor and keeping them in fields. I decided against it because a geometry with no reels has no leftmost reel, and building one probably works today; computing eagerly would turn that into a failure at construction. Computed on request, only the edge getters need at least one reel, as getAnchor(count - 1) already does, and findReel just answers NO_CELL. It also leaves construction alone, so a shifted copy of a geometry should answer from its own shifted arrays with no extra work.

The scans use the lengths of the arrays and not count or step. Those fields are plain numbers, and I would have to check whether every caller keeps them equal to the array lengths. Going by the arrays avoids that question for findReel, findRow and the edges alike. If extents were shorter than positions, findRow would fail just as getExtent does for the same reel, which seems honest.

Existing callers are not affected. The public fields keep their names and types, and getPosition, getExtent, getAnchor and getBoundary keep their bodies. I leave DSymbolImage and SymbolHighlightWobble with their own arithmetic for now: getRight would match the first only when the last reel is the rightmost, and getBottom includes the extents, which the second expression leaves out. Moving them over is a separate decision for each.

A test should pin the borders above all: x 49, 50, 54, 103 and 104 in the example should give 0, NO_CELL, 1, 1 and NO_CELL. For rows it should cover y 4 and 5 in the shifted reel, giving NO_CELL and 0, and y 34 and 35, giving 2 and NO_CELL. It should also check that findRow(NO_CELL, 0) is NO_CELL, that positions given in descending order still yield the right edges, and that getBoundary(-1) still answers with the margin slot.

@@ -2,14 +2,23 @@
  * Holds the fixed layout of a row of reels: a count, a step, per-reel positions and sizes copied
  * from the caller, and boundaries padded by one extra entry at each end. Constructors either
  * compute these arrays from plain numbers or take them directly, and one derives a shifted copy of
- * another geometry.
+ * another geometry. The same arrays also answer the reverse question: which reel and row cover a
+ * pixel, and where the cells begin and end on each side.
  */
 package com.rennonex.slot.client.gui;
 
 public class ReelGeometry {
+    /**
+     * Returned by findReel and findRow when no cell covers the coordinate. It is not -1, because
+     * getBoundary accepts -1 and answers with a margin slot.
+     */
+    public static final int NO_CELL = Integer.MIN_VALUE;
+
     public final int count;
     public final int step;
+    /** Width of one cell. */
     public final int offset;
+    /** Height of one cell, which is also the padding used for the outer boundaries. */
     public final int margin;
     public final int spacing;
     private final int[] positions;
@@ -113,6 +122,40 @@
         return result;
     }
 
+    /**
+     * Start itself is covered, start plus length is not, so of two cells that touch only the later
+     * one covers the shared edge.
+     */
+    private static boolean covers(final int start, final int length, final int value) {
+        return value >= start && value < start + length;
+    }
+
+    /**
+     * Smallest value from index start up to end minus one; the range must not be empty.
+     */
+    private static int lowest(final int[] values, final int start, final int end) {
+        int result = values[start];
+
+        for(int i = start + 1; i < end; ++i) {
+            result = Math.min(result, values[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Largest value from index start up to end minus one; the range must not be empty.
+     */
+    private static int highest(final int[] values, final int start, final int end) {
+        int result = values[start];
+
+        for(int i = start + 1; i < end; ++i) {
+            result = Math.max(result, values[i]);
+        }
+
+        return result;
+    }
+
     private static int[] zeroArray(final int count) {
         final int[] result = new int[count];
 
@@ -127,6 +170,20 @@
         return this.step;
     }
 
+    /**
+     * Index of the first reel that covers the x coordinate, or NO_CELL in a gap or outside the row.
+     * Positions 0, 54 and 108 with offset 50 give 0 for x 49, NO_CELL for 52 and 1 for 54.
+     */
+    public int findReel(final int x) {
+        for(int i = 0; i < this.positions.length; ++i) {
+            if(covers(this.positions[i], this.offset, x)) {
+                return i;
+            }
+        }
+
+        return NO_CELL;
+    }
+
     public int getPosition(final int index) {
         return this.positions[index];
     }
@@ -135,6 +192,9 @@
         return this.count;
     }
 
+    /**
+     * Vertical shift of a whole reel: added to getBoundary it gives the top of a cell.
+     */
     public int getExtent(final int index) {
         return this.sizes[index];
     }
@@ -144,10 +204,56 @@
     }
 
     /**
+     * Left edge of the leftmost reel. All four edge getters need at least one reel.
+     */
+    public int getLeft() {
+        return lowest(this.positions, 0, this.positions.length);
+    }
+
+    /**
+     * First x coordinate past the rightmost reel.
+     */
+    public int getRight() {
+        return highest(this.positions, 0, this.positions.length) + this.offset;
+    }
+
+    /**
      * Index 0 reads the first unpadded boundary; index -1 and the unpadded length reach the two
      * margin slots.
      */
     public int getBoundary(final int index) {
         return this.boundaries[index + 1];
     }
+
+    /**
+     * Index of the first row of the given reel that covers the y coordinate, or NO_CELL. The margin
+     * slots never match, and a reel of NO_CELL gives NO_CELL, so a findReel result can be passed in.
+     */
+    public int findRow(final int reel, final int y) {
+        if(reel == NO_CELL) {
+            return NO_CELL;
+        }
+
+        for(int i = 1; i < this.boundaries.length - 1; ++i) {
+            if(covers(this.sizes[reel] + this.boundaries[i], this.margin, y)) {
+                return i - 1;
+            }
+        }
+
+        return NO_CELL;
+    }
+
+    /**
+     * Top edge of the highest cell, with the shift of each reel taken into account.
+     */
+    public int getTop() {
+        return lowest(this.sizes, 0, this.sizes.length) + lowest(this.boundaries, 1, this.boundaries.length - 1);
+    }
+
+    /**
+     * First y coordinate past the lowest cell, with the shift of each reel taken into account.
+     */
+    public int getBottom() {
+        return highest(this.sizes, 0, this.sizes.length) + highest(this.boundaries, 1, this.boundaries.length - 1) + this.margin;
+    }
 }
